The LocationManager listener test can pass when the listener is wrong. Several of its state checks expect the same value that the previous result already left behind, so a branch that never touches the state goes unnoticed. The success just before the errorCode 12 failure is not checked at all. Notifications are only compared as a total at the end, so a missed notice and a doubled one cancel out. Please make every result prove its own state and its own single notification, with all existing expectations kept, so that a regression in one branch is caught there.

The listener test feeds six results into the private `locationListener` through the local function `locate`, and all six share one `info` object and one `notified` counter. The expected values look right to me, but some of them prove less than they seem to. Because neither `info.state` nor the counter is looked at separately for each call, a check can be satisfied by what an earlier call did.

The state is the clearest case. The 杭州市 result is expected to give state 1, and the 香港特别行政区 and 澳门特别行政区 results that follow expect 1 as well. If the branch for these two cities never assigned the state, `info.state` would still be 1 from 杭州市 and both checks would pass. The very first check has a similar gap: nothing pins the state before it, so it would also pass if the state simply started out as 1.

The failure near the end has the opposite problem. The 宁波市 result has an empty adCode and leaves state 0. The 温州市 success comes next, but nothing is asserted after it, and then the 台州市 failure with errorCode 12 expects state 0. If a success did not bring the state back to 1, that 0 could simply be left over from 宁波市. The comment speaks of a failure after a success, yet the test never establishes that the success was recorded as one.

The notification count has the same kind of weakness. The comment says that each of the six calls notifies the observer once, but the only check is that `notified` equals 6 at the end. Suppose the listener sent no notice for the empty adCode and two for 温州市. The total would be 1 + 1 + 1 + 0 + 2 + 1, which is still 6, so the present test passes. With a check inside `locate`, the 宁波市 call fails at once, because the counter stays at 3 where 4 is expected, and the message names the city.

For the state, I give `locate` a `before` argument and write it to `info.state` just before calling the listener. Each call passes the value opposite to the one it expects: 0 before a result that must give 1, and 1 before a result that must give 0. Take a listener whose special-region branch leaves the state alone. Today 香港特别行政区 yields the list 1, null, 香港特别行政区, 810000 and passes. With `before = 0` the list starts with 0, and the comparison fails on exactly that result. To make this possible, `info` has to be declared ahead of `locate`, which is harmless because it is already read before the first result is fed in.

I considered creating a fresh manager for every result, which would also remove leftover state. That would lose what the failure case is about, namely that the city and the preference survive from the preceding success. It would also still depend on whatever state a new manager starts with. Reordering the calls so that the states alternate would be fragile, since the next added case could break the alternation unnoticed. An explicit argument without a default makes anyone adding a case decide on the starting state.

After 温州市 I add a comparison of state, city and code with 1, 温州市 and 330300. The code should pass through unchanged, as 330106 does for 杭州市, because only the two special regions are mapped to a base code. This turns the failure case into a real transition from a verified success to state 0. I leave the province of 澳门特别行政区 alone, because the test makes no claim about it today and I would only be guessing at the intent.

The per-call check relies on the notice arriving before `onLocationChanged` returns. That is probably so, because the final total is already expected without any idling of the looper between the calls. I keep the total of 6, since it still catches a notice sent outside the calls, and reword its comment to say so. The one thing still to be checked is that the special-region branch really assigns state 1 itself. If it does not, the sharper test fails, and it is right to do so, because the existing expectation already claims that value as the outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LocationManager, with Koin stopped after each test. One test restarts
  * location and waits on the main looper for a notice. The other feeds built AMapLocation results
- * straight into the private locationListener. The observer counts every notification in notified,
- * and results are checked in locationInfo and in the "city" preference.
+ * straight into the private locationListener, each time starting from the opposite of the state it
+ * expects. The observer counts every notification in notified, and results are checked in
+ * locationInfo and in the "city" preference.
  */
 package app.core.common.utils.location
 
@@ -56,39 +57,49 @@
         // locating anything.
         val field = LocationManager::class.java.getDeclaredField("locationListener").apply { isAccessible = true }
         val listener = field.get(manager) as AMapLocationListener
-        fun locate(city: String, adCode: String, errorCode: Int = 0) = listener.onLocationChanged(AMapLocation("gps").also {
-            it.errorCode = errorCode
-            it.province = "浙江省"
-            it.city = city
-            it.district = "西湖区"
-            it.adCode = adCode
-        })
         val info = manager.locationInfo
+        // Puts the state to before ahead of each result, so an expected state cannot be left over
+        // from an earlier one, and checks that this very result notifies the observer once.
+        fun locate(city: String, adCode: String, before: Int, errorCode: Int = 0) {
+            info.state = before
+            val notices = notified
+            listener.onLocationChanged(AMapLocation("gps").also {
+                it.errorCode = errorCode
+                it.province = "浙江省"
+                it.city = city
+                it.district = "西湖区"
+                it.adCode = adCode
+            })
+            assertEquals("notices after $city", notices + 1, notified)
+        }
 
-        locate("杭州市", "330106")
+        locate("杭州市", "330106", before = 0)
         assertEquals(listOf(1, "浙江省", "杭州市", "西湖区", "330106"), listOf(info.state, info.province, info.city, info.district, info.code))
         assertEquals("杭州市", Prefs.getString("city"))
 
         info.province = null
-        locate("香港特别行政区", "810001")
+        locate("香港特别行政区", "810001", before = 0)
         // For the two special-region cities, the code becomes the region's base: 810001 gives
         // 810000, and 820001 gives 820000.
         assertEquals(listOf(1, null, "香港特别行政区", "810000"), listOf(info.state, info.province, info.city, info.code))
-        locate("澳门特别行政区", "820001")
+        locate("澳门特别行政区", "820001", before = 0)
         assertEquals(listOf(1, "澳门特别行政区", "820000"), listOf(info.state, info.city, info.code))
 
         // An empty adCode gives state 0, yet the city is still stored in the preference.
-        locate("宁波市", "")
+        locate("宁波市", "", before = 1)
         assertEquals(0, info.state)
         assertEquals("宁波市", Prefs.getString("city"))
 
-        locate("温州市", "330300")
-        // A failure with errorCode 12 after a success sets state 0 but keeps the city and
+        // A success after a state of 0 brings the state back to 1.
+        locate("温州市", "330300", before = 0)
+        assertEquals(listOf(1, "温州市", "330300"), listOf(info.state, info.city, info.code))
+        // A failure with errorCode 12 after that success sets state 0 but keeps the city and
         // preference from the success.
-        locate("台州市", "331000", errorCode = 12)
+        locate("台州市", "331000", before = 1, errorCode = 12)
         assertEquals(listOf(0, "温州市"), listOf(info.state, info.city))
         assertEquals("温州市", Prefs.getString("city"))
-        // Each of the six locate calls, success or failure, notifies the observer once.
+        // Each of the six locate calls, success or failure, has checked its own single notice. The
+        // total shows that no further notice came outside those calls.
         assertEquals(6, notified)
     }
 }
